Metal ore veins can only ever generate in the level keyed by Level.f_46428_. The list of allowed levels is fixed inside the feature, so a modpack or another part of the mod cannot turn on metal ore in an extra dimension that has stone, and cannot turn it off either. We want public static methods on MetalOreFeature, allowDimension and disallowDimension, plus a read-only view of the allowed levels. Level.f_46428_ must stay allowed by default, so existing worlds generate exactly as before. Registering the feature must keep working unchanged.

Right now the override of m_142674_ reads the level key with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private per-instance Set.of(Level.f_46428_), and its comment says it holds exactly one key. Nothing outside the class can reach it, and Set.of is immutable anyway. So the only place metal ore can appear is the level keyed by Level.f_46428_. Supporting any other level means editing this class.

I want the allowed levels to be something other code can change, while the default stays identical. The choice that follows from the present code is where the set should live. It cannot stay on the instance. feature() builds a fresh MetalOreFeature on every call and replaces FEATURE, so a key added to one instance would silently vanish if feature() ran again. A private static final set avoids that. The instances become interchangeable, and the set's contents do not depend on which instance happens to be current. I name it GENERATE_DIMENSIONS to match the upper-case style of the other static fields. It is private, so the rename cannot break anything outside.

The set needs to be safe to use from several threads. Chunk generation calls m_142674_ on worker threads, and a caller may add or remove a key at the same moment. ConcurrentHashMap.newKeySet() gives a concurrent Set with no extra locking. A static initializer seeds it with Level.f_46428_. I considered a copy-on-write set or a synchronized wrapper. But every feature placement reads the set and writes are very rare, and the concurrent key set gives lock-free reads, so that is the better fit.

The public surface is three static methods. allowDimension adds a key and returns the result of add, so it returns false when the key was already present. disallowDimension removes a key and returns the result of remove. It can also remove Level.f_46428_, which is how a pack would switch metal ore off in that level. generateDimensions returns Collections.unmodifiableSet over the live set. Callers can inspect the current state but cannot bypass the two mutators, and the view reflects later changes. These need java.util.Collections and java.util.concurrent.ConcurrentHashMap imports. The header comment and the field comment both claim there is exactly one level, so both have to be rewritten.

Two examples. Take a chunk in Level.f_46428_: today contains is true and the call goes to super.m_142674_. With the new lines the seeded set also contains that key, so the result is the same. Now take a chunk in a level keyed minecraftspring:quarry. Today m_142674_ returns false at once. After allowDimension is called with that key, contains is true and OreFeature places a vein of size 7, as the configured feature specifies. If disallowDimension is then called with Level.f_46428_, every attempt there returns false.

There are some edge cases. A key added after chunks already exist only affects chunks generated afterwards; old chunks are not revisited, and the allowDimension comment says so. Passing null to either mutator throws a NullPointerException, because the concurrent key set rejects null keys. That is acceptable and needs no extra guard. The configured feature still replaces only the default state of Blocks.f_50069_, so an allowed level without that block gets no ore. Allowing a level also does not by itself put PLACED_FEATURE into that level's biomes. The code that adds the placed feature to biomes probably lives with the mod's registration, and whether it covers non-default biomes still has to be checked.

Callers are unaffected. MinecraftspringModFeatures registers the feature through MetalOreFeature::feature. That method, the public no-arg constructor and the three public static fields keep their signatures and behaviour. The vein size, the count of 11 and the height range of 1 to 63 are not touched.

A test should pin down a few things. A fresh class reports exactly Level.f_46428_ from generateDimensions. allowDimension returns true for a new key and false for a repeat. disallowDimension returns false for an absent key. The view throws on add, and still sees a key that is allowed after the view was taken. Finally, m_142674_ on a context whose level key is not in the set returns false without placing blocks.

@@ -1,5 +1,6 @@
 /*
- * Places METAL_ORE veins only in the level keyed by Level.f_46428_. feature() must be called
+ * Places METAL_ORE veins in the level keyed by Level.f_46428_ and in any other level whose key was
+ * passed to allowDimension(); disallowDimension() takes a key out again. feature() must be called
  * first: it creates the instance and fills the static fields with a configured feature of vein
  * size 7, which replaces only the exact default state of Blocks.f_50069_, and a placed feature
  * with 11 tries per chunk over heights 1 to 63. At generation time the override checks the level
@@ -7,8 +8,10 @@
  */
 package net.mcreator.minecraftspring.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftspring.init.MinecraftspringModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +53,37 @@
 	}
 
 	/**
-	 * Contains one key, so veins are attempted only in that single level.
+	 * Keys of the levels in which veins are attempted. It starts with Level.f_46428_ only. The set
+	 * is static so that it outlives the instances feature() creates, and concurrent because chunks
+	 * are generated on several threads while other code may still add or remove keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the level with the given key. Chunks generated before the call are not
+	 * revisited. Returns false if the key was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the level with the given key, Level.f_46428_ included.
+	 * Returns false if the key was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed level keys; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MetalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +91,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
